The un-verify and un-audit check for unfinished verify distributed transactions does more work than it needs to when many bills are selected. It collects every bill id even for entities it will never check. It matches each bill against the unfinished ids by scanning a list, so large batches cost roughly bills × unfinished ids string comparisons. It also rereads each bill's id and reloads the error text for every failing bill. The check should give the same errors, on the same bills and in the same order, while scaling linearly with the size of the selection.

Today `validate()` first checks `ECServiceHelper.isVerifyImOpened()`. It then walks every `ExtendedDataEntity`, reads `getString("id")` from each bill and fills `idList`. Only after that does it look at the `entityKey` prefix. If the key starts with neither "ar_" nor "ap_", it returns. For those entities, the whole pass over the selection is wasted.

The match phase is the larger cost. `TxCheckUtil.loadUnfinishedTx` returns a `List<String>`, and the second loop calls `unFinishedIds.contains(id)` for each bill. That is a linear scan. With n selected bills and m unfinished ids it costs up to n × m `String.equals` calls. Take a batch un-verify of 2,000 verify records where most are still in flight: that is on the order of four million comparisons. A set lookup would need about two thousand hash probes. The same loop also calls `getDataEntity().getString("id")` a second time per bill, which is a property lookup on a dynamic object. For each failing bill it also reruns the two `equals` tests on `entityKey` and a `ResManager.loadKDString` call. None of those values change inside the loop.

I'll reorder and restructure the work without touching the decision logic. The prefix check moves ahead of any per-bill work, so non-AR/AP entities return before the data entities are even fetched. The single pass that builds `idList` also keeps the ids in a `String[]` parallel to `datas`, so the match loop reuses them by index instead of reading them again. If the selection is empty, the method returns before the remote lookup. An empty selection could never produce an error, so skipping the round trip changes nothing that a caller sees. After the lookup, the result is copied into a `HashSet` once, and each bill is tested against that set. The verify-record test and the message choice move out of the loop and happen once, and only when there are unfinished ids at all. `HashSet` and `Set` need imports from `java.util`. `DynamicObject` is still used in the collection loop.

I considered asking `TxCheckUtil` for a set directly, or changing what `idList` holds. Both would mean guessing at an API outside this class. Wrapping the returned list in a `HashSet` is a local change with a predictable cost. Building the set costs O(m), which is cheaper than even one full pass of the old nested scan once n is more than a handful. I also kept the single batched lookup rather than splitting it, because one remote call per selection is already the right shape.

Behaviour must stay identical apart from cost. Errors are still added while iterating `datas` in its original order. Each error still goes to the same `ExtendedDataEntity`, now addressed as `datas[i]`. The text and resource keys "VerifyECUnFinishValidator_0" and "VerifyECUnFinishValidator_1" are unchanged. The un-verify wording still goes only to "ap_verifyrecord" and "ar_verifyrecord". Duplicate ids in the result list collapse in the set, but `contains` had the same yes/no meaning, so that makes no difference. A null id from a bill would still be matched correctly, because `HashSet` accepts null just as `List.contains` does. The header comment about non-AR/AP keys stays true. I also update the comment over the lookup so it describes the set-based matching.

Two examples. With `entityKey` "gl_voucher" and 500 selected bills, the present code reads 500 ids and then returns. The new code returns right after the prefix test, with the same result: no errors. With `entityKey` "ar_verifyrecord", bill ids "1", "2", "3", and a lookup that returns ["2"], both versions add exactly one error. It goes on the second bill and uses the un-verify text. With "ap_finapbill" and the same ids, both versions put the un-audit text on the second bill only.

A test should cover three things. A non-AR/AP key yields no errors and never calls `TxCheckUtil`. An empty selection yields no errors. For a mixed selection on both a verify-record key and an ordinary bill key, the set of bills that get errors, their order and the chosen message must be the same as before. A large selection with many unfinished ids is worth keeping as a regression case, to confirm the check stays roughly linear.

@@ -8,7 +8,9 @@
 package kd.fi.arapcommon.validator;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -24,12 +26,6 @@
     public void validate() {
         //核销分布式事务优化控制参数
         if (ECServiceHelper.isVerifyImOpened()) {
-            ExtendedDataEntity[] datas = this.getDataEntities();
-            List<String> idList = new ArrayList<>(datas.length);
-            for (ExtendedDataEntity data : datas) {
-                DynamicObject bill = data.getDataEntity();
-                idList.add(bill.getString("id"));
-            }
             String businessType = "";
             // For example an entity key "ar_verifyrecord" maps to "ar_verify", and "ap_finapbill"
             // would map to "ap_verify".
@@ -41,22 +37,33 @@
                 //仅限应收应付
                 return;
             }
-            // All ids go to one lookup, and the result is matched back to the bills by their
-            // string id.
+            ExtendedDataEntity[] datas = this.getDataEntities();
+            if (datas.length == 0) {
+                return;
+            }
+            String[] ids = new String[datas.length];
+            List<String> idList = new ArrayList<>(datas.length);
+            for (int i = 0; i < datas.length; i++) {
+                DynamicObject bill = datas[i].getDataEntity();
+                ids[i] = bill.getString("id");
+                idList.add(ids[i]);
+            }
+            // All ids go to one lookup, and the result is put into a hash set so that matching it
+            // back to the bills by their string id stays linear in the number of bills.
             List<String> unFinishedIds = TxCheckUtil.loadUnfinishedTx(businessType, idList);
             if (!ObjectUtils.isEmpty(unFinishedIds)) {
-                for (ExtendedDataEntity data : datas) {
-                    DynamicObject bill = data.getDataEntity();
-                    String id = bill.getString("id");
-
-                    if (unFinishedIds.contains(id)) {
-                        // Only the two verify record entities get the un-verify wording, and every
-                        // other ar_ or ap_ entity gets the un-audit wording.
-                        if ("ap_verifyrecord".equals(entityKey) || "ar_verifyrecord".equals(entityKey)) {
-                            this.addErrorMessage(data, ResManager.loadKDString("存在未完成的核销分布式事务，不能反核销，请通过“联查>联查事务日志”功能查看对应的信息或在“配置工具>分布式事务>事务查询”菜单查看相关信息。", "VerifyECUnFinishValidator_0", "fi-arapcommon", new Object[0]));
-                        } else {
-                            this.addErrorMessage(data, ResManager.loadKDString("存在未完成的核销分布式事务，不能反审核，请通过‘联查>联查事务日志’功能查看对应的信息或在‘配置工具>分布式事务>事务查询’菜单查看相关信息。", "VerifyECUnFinishValidator_1", "fi-arapcommon", new Object[0]));
-                        }
+                Set<String> unFinishedIdSet = new HashSet<>(unFinishedIds);
+                // Only the two verify record entities get the un-verify wording, and every
+                // other ar_ or ap_ entity gets the un-audit wording.
+                String errorMessage;
+                if ("ap_verifyrecord".equals(entityKey) || "ar_verifyrecord".equals(entityKey)) {
+                    errorMessage = ResManager.loadKDString("存在未完成的核销分布式事务，不能反核销，请通过“联查>联查事务日志”功能查看对应的信息或在“配置工具>分布式事务>事务查询”菜单查看相关信息。", "VerifyECUnFinishValidator_0", "fi-arapcommon", new Object[0]);
+                } else {
+                    errorMessage = ResManager.loadKDString("存在未完成的核销分布式事务，不能反审核，请通过‘联查>联查事务日志’功能查看对应的信息或在‘配置工具>分布式事务>事务查询’菜单查看相关信息。", "VerifyECUnFinishValidator_1", "fi-arapcommon", new Object[0]);
+                }
+                for (int i = 0; i < datas.length; i++) {
+                    if (unFinishedIdSet.contains(ids[i])) {
+                        this.addErrorMessage(datas[i], errorMessage);
                     }
                 }
             }
